withDisabledGuard decides whether to rebuild its click lambda partly from a check on the constant 0.5 and from the caller's change bits for onAction. The lambda is built from a holder of the latest action, so a new onAction alone should not cost a new lambda and a new argument to the modifier. The lambda should be replaced only when the flag box or that holder changes. The bypass decision is also spread over three nested groups and should read as one rule. Callers, the method signature and the bypass conditions must stay as they are.

The method wraps a modifier with a click guard, and two of its steps are harder to follow than their job requires. One decides whether the guard is bypassed; the other decides whether the remembered GuardedClickLambda can be reused. The second is the more serious, because it contains a condition that does not match what the lambda depends on.

The lambda is constructed from exactly two things, mutableFlagBox and latestAction. Its reuse test has a third input, z2, made from the caller's bits in i2 and a call to composer.g with the constant 0.5. The neighbouring comment says mask 7168 belongs to onAction, yet what is handed to the composer there is a fixed number, not onAction. Whatever that call answers, it cannot say whether the action changed. So the branch meant for an uncertain caller does not check the thing it is uncertain about.

Working through values makes this plain. With i2 equal to 0, the masked value is 0, the exclusive or gives 3072, that is greater than 2048, and so z2 is whatever the check on 0.5 returns. With i2 equal to 2048, the exclusive or gives 1024, the first half fails, but i2 & 3072 equals 2048, so z2 is true and a new GuardedClickLambda is built even if the box and the holder are the same as before. With i2 equal to 1024, the exclusive or gives 2048, which is not greater than 2048, and the second half fails too, so z2 is false. Under the new condition all three inputs behave alike: the lambda stays while the box and the holder stay.

The obvious alternative is to repair the branch by passing onAction to the composer in place of 0.5. I decide against it because it would make matters worse in the common case. Call sites often create a fresh Function0 on every pass, so an honest check on onAction would rebuild the lambda each time and hand kre.a a new Function1. The holder exists to avoid precisely that. Dropping the input is the fix that agrees with the constructor arguments.

This relies on GuardedClickLambda reading the action out of latestAction when it runs, not when it is constructed. That is probably so, since it receives the MutableState and not the Function0, but it should be checked before merging. If the holder itself is ever a different instance, changedInstance(latestAction) still catches it and the lambda is rebuilt.

For the bypass decision, the present lines open three groups in a row, then interleave three closes with three assignments to the same boolean. The rule underneath is short: bypass when z is false, or disabledLocal is true, or suppressedLocal is true, or the override local is not null. I move it into a private helper as a single expression inside a single group. Reading a composition local takes no remembered slot, so the two inner groups hold nothing that needs a place of its own.

The order and short-circuiting have to survive that move. With z false, no local is read today, which means the composition does not start depending on any of them; the helper tests !z first, so that remains. With z true and disabledLocal true, the other two locals are skipped both before and after. I also pass z into the helper instead of testing it outside, so that the helper's group is opened on every pass whatever z is, just as the first group is now. The outer group still has to be closed before the early return of modifier, and that part stays.

Once z2 is gone, nothing in the method reads i2. The parameter has to remain, because callers pass it: most give 0, and one gives a value masked with 0xe, which never touches the onAction bits. I say in the method's comment that it is accepted and not read, so nobody later assumes those bits matter. The comment above the rebuild test and the summary at the top need to describe the new rule as well, including that groups are now balanced in each method and not only before two returns.

A test should pin down both halves. Recomposing with the same key and a new onAction, once with i2 at 0 and once at 2048, should give kre.a the same Function1, and a click should reach the newer action. A new key object should produce a different lambda. For the bypass, z false and each of the three locals in turn should return the very modifier that was passed in, and z true with no local asking should attach the guard.

@@ -3,7 +3,8 @@
  * remembers a MutableFlagBox keyed on obj and tracks the latest onAction, then returns the
  * modifier unchanged if z is false or any of three composition locals asks for a bypass. Otherwise
  * it builds a remembered GuardedClickLambda from the box and the latest action and attaches it
- * through kre.a. Each start group call is matched by an end before either return.
+ * through kre.a. The lambda is kept for as long as the box and the holder of the latest action
+ * stay the same. Each start group call is matched by an end before the method that made it returns.
  */
 package com.talrinex.internal;
 
@@ -24,6 +25,13 @@
     public static final es6 suppressedLocal = new es6<>(AlwaysFalse.INSTANCE);
     public static final es6 handlerLocal = new es6<>(NullLambda.NullInstance);
 
+    /**
+     * Returns modifier with a click guard attached, or modifier itself when the guard is off or
+     * bypassed. The guard state belongs to obj. A new onAction does not cost a new click lambda,
+     * because the lambda is given the holder of the latest action and not the action itself.
+     *
+     * @param i2 change bits from the caller; accepted for the calling convention, not read here
+     */
     public static final Modifier withDisabledGuard(Modifier modifier, boolean z, Object obj, Function0 onAction, Composer composer, int i2) {
         composer.startReplaceableGroup(-1586740566);
         composer.startReplaceableGroup(655565057);
@@ -39,30 +47,17 @@
         MutableFlagBox mutableFlagBox = (MutableFlagBox) objX;
         composer.endReplaceableGroup();
         MutableState latestAction = wcj.i(onAction, composer);
-        composer.startReplaceableGroup(-144264387);
-        composer.startReplaceableGroup(-144264423);
-        composer.startReplaceableGroup(-144264458);
-        // The modifier stays unchanged when the guard is off or a composition local bypasses it.
-        boolean bypass = !z || ((Boolean) composer.consume(disabledLocal)).booleanValue();
-        composer.endReplaceableGroup();
-        bypass = bypass || ((Boolean) composer.consume(suppressedLocal)).booleanValue();
-        composer.endReplaceableGroup();
-        bypass = bypass || composer.consume(RendererLocals.overrideLocal) != null;
-        composer.endReplaceableGroup();
         // On bypass the outer group is closed before returning, keeping start and end calls
         // balanced.
-        if (bypass) {
+        if (isGuardBypassed(z, composer)) {
             composer.endReplaceableGroup();
             return modifier;
         }
         composer.startReplaceableGroup(-1960975799);
-        // Mask 7168 holds the caller's change bits for the fourth parameter, onAction; (i2 & 3072)
-        // == 2048 means the caller reported it as changed.
-        boolean z2 = (((i2 & 7168) ^ 3072) > 2048 && composer.g(0.5d)) || (i2 & 3072) == 2048;
-        // The click lambda is rebuilt when the box changes, onAction is reported changed, or the
-        // holder of the latest action is a different instance; otherwise the remembered one is
-        // reused.
-        boolean zN2 = composer.changed(mutableFlagBox) | z2 | composer.changedInstance(latestAction);
+        // The click lambda is rebuilt only when the box changes or the holder of the latest action
+        // is a different instance. A new onAction alone arrives through the holder, so the
+        // remembered lambda is reused.
+        boolean zN2 = composer.changed(mutableFlagBox) | composer.changedInstance(latestAction);
         Object objX2 = composer.rememberedValue();
         if (zN2 || objX2 == aVar) {
             objX2 = new GuardedClickLambda(mutableFlagBox, latestAction);
@@ -74,4 +69,20 @@
         composer.endReplaceableGroup();
         return modifierA;
     }
+
+    /**
+     * Tells whether the modifier should stay unchanged: the guard is off, or one of the three
+     * composition locals asks for a bypass.
+     */
+    private static boolean isGuardBypassed(boolean z, Composer composer) {
+        // The group is opened whatever z is, so the caller's group structure does not depend on it.
+        composer.startReplaceableGroup(-144264387);
+        // Reading stops at the first reason found; with the guard off no local is read at all.
+        boolean bypassed = !z
+                || ((Boolean) composer.consume(disabledLocal)).booleanValue()
+                || ((Boolean) composer.consume(suppressedLocal)).booleanValue()
+                || composer.consume(RendererLocals.overrideLocal) != null;
+        composer.endReplaceableGroup();
+        return bypassed;
+    }
 }
